Several checks in the main activity tests can pass before, or without, the thing they are meant to prove. Saved files are treated as finished at their first byte. A page counts as shown once its node exists, even with no visible area. The backup preview would read the same if it counted the live library. Recreation is tried only on page 1 and ignores zoom, and the reopened last page is sampled just once. Make these checks hold only when the behaviour is really there, so that regressions and half-written files stop slipping through or causing stray failures.

The weaknesses share one cause: a condition that is necessary for the behaviour under test is used as if it were sufficient. A file with one byte is not a finished file, a semantics node is not a visible page, and a count of one proves little when every possible source would give one. I want to tighten these conditions together, because they sit in the same few helpers and in the steps that lean on them, and because each one is small on its own.

The export test is where this can bite as a stray failure. It waits until the target's length is above zero and then reads the text and asserts on its opening. The comment there already says that the write is asynchronous. If the writer has flushed only "TY  - JOUR" with its line break and the next "T", the length is 12, the wait ends, and the assertion fails on a file that would have been correct a moment later.

The backup test uses the same condition, with a worse consequence. As soon as the backup has any bytes, the test clicks 打开备份 and hands the file back to the app. A partly written backup would probably be rejected or misread there, and the failure would then show up as a missing preview, far from its real cause. Both steps need the same answer to the same question: has the writer finished?

The test has no completion signal for the bytes themselves. The backup notice does appear, but the comment beside it says that neither the notice nor the bytes are taken as proof of the other, and I keep that view. So I wait for the length to be above zero and to stay the same over ten consecutive polls. Each poll sleeps 20 ms, so that is at least 200 ms of quiet. For polled lengths of 12, 12 and 34 the unchanged count goes 0, 1, 0, and the wait carries on.

I consider polling the export for its expected text instead. That would suit the export, but it says nothing about the end of the file, and the backup has no readable text I can rely on in the same way. One length-based wait serves both and leaves the existing export assertion exactly as it is. It remains a heuristic: a writer that pauses for longer than the quiet period could still fool it, though it is far stricter than accepting the first byte.

The page wait has a different flaw. It asks only whether any node carries the description 第 N 页. Scrolling containers can keep neighbouring pages composed outside the viewport, so such a node may exist while nothing of it is on screen. The bounds that semantics nodes report relative to the root are clipped, so a page that is entirely clipped away has an empty rectangle. Today that still satisfies the wait, because the list of nodes is not empty.

I therefore require at least one matching node whose root bounds are not empty. For a rectangle of zeros, left is not less than right, so it counts as empty and the wait goes on; a page with real width and height inside the viewport passes as before. I do not demand that the page be fully visible. A zoomed page or a tall one can legitimately be cut off by the edge, and the waits are about a page being shown, not about it fitting.

The backup preview has a gap of its own. The test expects 文献 1 篇 after opening the file, and its comment claims that the preview reads exactly what was written. Yet at that moment the library also holds one seeded paper. A preview that counted the current library instead of the opened file would report one as well, and the test could not tell the difference between the two.

Seeding one more paper after the backup is complete separates the two sources. The file still describes one paper while the library has two, so only a preview taken from the file gives 文献 1 篇. The order matters: the extra row must come after the file has settled, otherwise it might end up in the backup. I make no claim about what restoring does to the later paper, since whether a restore merges or replaces is a separate question that this test does not answer.

That second seeding happens while the settings screen is showing, so there is no library list in which to wait for the title. The comment on the seeding helper says that every call is followed by such a wait, which would no longer be true. I narrow it to calls made with the library showing. The insert runs inside runBlocking, so the row is stored before the test goes on to open the backup.

The recreation step is checked from a position that proves little. The search hit leads to page 1, the activity is recreated, and the test expects 第 1 / 3 页. A reader that forgot its position and simply started over on the first page would give the same indicator. So I also recreate right after the outline jump, when the indicator reads 第 3 / 3 页. A reset to page 1 fails there, while a reader that keeps its place passes.

The same recreation should also cover the zoom, which the current step does not mention at all. The reader is at 125% by then, so I expect that value together with the page after each of the two recreations. The one on page 1 stays, because it follows a jump made from search rather than from the outline. Since both want the same sequence, a small shared helper taking the page and the zoom keeps them alike. The search that follows the first recreation then also runs in a recreated reader, which probably needs nothing extra because its controls belong to the same screen.

The last weak spot is the reopened last page in the vertical list. The test sleeps 200 ms, idles, and looks for 第 3 / 3 页 once. If the list drifts to page 2 after 300 ms, that single look has already passed. I first wait for the indicator and then check its exact text on 25 samples at least 20 ms apart, so half a second or more is covered and such a drift fails. Simply lengthening the sleep would still leave one sample, and it would miss a value that moves away and comes back. Afterwards I ask again for page 3 to be showing.

What these tests should pin down afterwards is plain: finished files, pages with a visible area, a preview that comes from the file, page and zoom kept across recreation, and a last page that stays put. The cost is a little wall time, a few hundred milliseconds per saved file and about half a second at the end of the vertical test. No existing expectation is dropped, and nothing outside the tests has to change.

@@ -51,10 +51,53 @@
 
     /**
      * Content descriptions match exactly here, so waiting for page 1 matches "第 1 页" and not the
-     * node for page 10 or higher.
-     */
-    private fun waitForPage(number: Int) =
-        until { rule.onAllNodesWithContentDescription("第 $number 页").fetchSemanticsNodes().isNotEmpty() }
+     * node for page 10 or higher. A page that is composed but scrolled out of view has empty bounds
+     * after clipping and does not count as shown.
+     */
+    private fun waitForPage(number: Int) = until {
+        rule.onAllNodesWithContentDescription("第 $number 页").fetchSemanticsNodes()
+            .any { node -> !node.boundsInRoot.isEmpty }
+    }
+
+    /**
+     * The app writes picked files in the background, and the first bytes do not mean that the last
+     * ones are there. The file counts as written once it has content and its length has stayed the
+     * same for ten polls in a row.
+     */
+    private fun waitForWritten(file: File) {
+        var length = 0L
+        var unchangedPolls = 0
+        until {
+            val current = file.length()
+            unchangedPolls = if (current > 0 && current == length) unchangedPolls + 1 else 0
+            length = current
+            unchangedPolls >= 10
+        }
+    }
+
+    /**
+     * Waits for the text and then looks for it again and again for at least half a second, so that
+     * a late change fails the test even if the text comes back afterwards.
+     */
+    private fun assertTextStays(text: String) {
+        waitForText(text)
+        repeat(25) {
+            Thread.sleep(20)
+            rule.waitForIdle()
+            rule.onNodeWithText(text).assertExists()
+        }
+    }
+
+    /**
+     * Recreates the activity with the three-page paper open and expects the reader back on the
+     * same page at the same zoom.
+     */
+    private fun recreateReader(page: Int, zoom: String) {
+        rule.activityRule.scenario.recreate()
+        waitForText("第 $page / 3 页")
+        waitForText(zoom)
+        waitForPage(page)
+    }
 
     /**
      * Scrolling first lets buttons lower on a scrolling screen take the click. The call fails if
@@ -83,7 +126,8 @@
 
     /**
      * runBlocking makes the row exist before the test continues, but the screen picks it up on its
-     * own, which is why each call is followed by a waitForText on the title.
+     * own, which is why a call made with the library showing is followed by a waitForText on the
+     * title.
      */
     private fun seedPaper(title: String) = runBlocking {
         ApplicationProvider.getApplicationContext<SolreDorApplication>().database.publications()
@@ -118,8 +162,8 @@
         click("导出 RIS")
         answerPicker(Intent().setData(Uri.fromFile(target)))
         // The export is written asynchronously into the picked file, so the test waits until it
-        // has bytes before reading it.
-        until { target.length() > 0 }
+        // has stopped growing; reading at the first byte could catch half a record.
+        waitForWritten(target)
         // The seeded row was given no type, yet it comes out as JOUR, with RIS tags followed by
         // two spaces, a dash and a space.
         assertTrue(target.readText().contains("TY  - JOUR\nTI  - Saved Paper"))
@@ -136,9 +180,12 @@
         // The notice and the written bytes are awaited one after the other because the test treats
         // neither as proof of the other.
         waitForText("备份已生成，请选择保存位置")
-        until { backup.length() > 0 }
+        waitForWritten(backup)
+        // A paper added after the backup is in the library but not in the file. The library now
+        // holds two papers, so a preview that counted it instead of the file would not say one.
+        seedPaper("Added Later Paper")
         // Opening the same file again means the preview reads exactly what was just written: one
-        // seeded paper, so one paper reported.
+        // backed up paper, so one paper reported.
         click("打开备份")
         answerPicker(Intent().setData(Uri.fromFile(backup)))
         waitForText("文献 1 篇")
@@ -194,6 +241,10 @@
         click("Results（第 3 页）")
         waitForText("第 3 / 3 页")
         waitForPage(3)
+        // Page 3 is not where a newly opened paper starts, so a reader that lost its place when the
+        // activity was recreated would show here.
+        recreateReader(page = 3, zoom = "125%")
+
         click("搜索本文")
         rule.onNodeWithText("关键词").performTextInput("introduction")
         click("查找")
@@ -203,10 +254,9 @@
         click("第 1 页：Alpha Introduction to the study.")
         waitForText("第 1 / 3 页")
 
-        // The opened paper survives the activity being recreated.
-        rule.activityRule.scenario.recreate()
-        waitForText("第 1 / 3 页")
-        waitForPage(1)
+        // The opened paper survives the activity being recreated after a jump from search as well,
+        // and the zoom is still the one set before the paper was reopened.
+        recreateReader(page = 1, zoom = "125%")
     }
 
     // Scrolling the vertical list moves the saved page.
@@ -235,10 +285,10 @@
         rule.onNodeWithText("文献库").performClick()
         click("打开")
         waitForPage(3)
-        // A short real sleep and an idle let the list settle after reopening. If settling moved
-        // the saved page back to an earlier one, the exact "第 3 / 3 页" check below would fail.
-        Thread.sleep(200)
-        rule.waitForIdle()
-        rule.onNodeWithText("第 3 / 3 页").assertExists()
+        // The list settles after reopening. If settling moved the saved page back to an earlier
+        // one at any moment of the watched time, the exact "第 3 / 3 页" check would fail.
+        assertTextStays("第 3 / 3 页")
+        // The indicator alone could be right while the list shows other pages.
+        waitForPage(3)
     }
 }
